An incomplete sweep row is refused with "Could not parse line 1.", but the tests only look for that message, and only on the plate reader, before a channel has been chosen. A program that shows the message and still stores a half-typed setup, or that forgets or doubles a port or channel picked earlier, is not caught at that point. Please make the tests check that a refused row leaves no setup behind and keeps the dialog open. Also cover the refusal on the EIS64 front end and the organ plate, after their ports or channel are chosen.

The plate reader test is where the invalid input is exercised today. It writes "100" and "100k" into the first two cells of row 0, leaves the step count out, presses ok and waits for a showing JOptionPane whose message is "Could not parse line 1.". It then presses OK on that window and goes straight on to channel A1. The message is the only thing it verifies about the refusal.

That leaves two gaps. The first is the outcome: a refusal means that nothing was accepted, yet nothing at that point looks at the data tree. If the program added a setup and then complained, the message would still appear and the test would move on. That the dialog stays open is only implied, because A1 is pressed in it afterwards.

The second gap is the order of events. On the plate reader A1 is chosen after the refusal, so no choice has to survive one. A user is just as likely to pick the ports first and mistype the sweep second. The EIS64 test picks its range and ports and the organ plate test ticks Ch5, but both then type a complete sweep at once, so ok never meets a bad row with a choice already made.

I want the refusal to be one step that any of these tests can take, so I move it out of the plate reader test into a private helper, refuseIncompleteSweep, which takes the dialog and the tree. Repeating the scan over Window.getWindows() in three tests would be the alternative, and it is long enough that the copies would soon differ. A separate test per device would also work, but each would need its own simulator and would have to repeat the port or channel selection to reach the interesting state.

The helper keeps the same input and the same message text. I could try other bad rows, such as a missing start frequency or letters in a cell, but the present lines only establish what happens when the step count is missing. A guess about the answer to other input would pin behaviour that I don't know. What varies here is the device and the state of the dialog, which is where the gap lies.

Timing needs care. The ok handler probably sits blocked while the message is showing and only carries on once it is dismissed. Reading the tree straight after pressing OK could therefore happen too early and miss a setup that is added a moment later. So the helper first waits until the refused window is no longer showing, then runs an empty task through SwingUtilities.invokeAndWait, which lets the handler finish on the EDT. Only then does it read tree.setups() and dialog.isShowing().

Waiting for the window to disappear also keeps the helper safe to use more than once in a test, since a second call can't pick up the old message. The two assertions run on the test thread rather than inside invokeAndWait, because an assertion error thrown there would arrive wrapped in an InvocationTargetException and hide the text. The tests already read tree.setups() from the test thread in their waits, so that is nothing new.

Take the row "100", "100k" with no step count, and suppose a faulty program stores a setup before showing the message. Under the present plate reader lines the message is found, OK is pressed, and the test proceeds to A1 with one setup already in the tree. Under the new lines tree.setups().length is 1 where 0 is expected, so the test stops right there and names a setup kept from a refused sweep. With a correct program the length is 0, the dialog is showing, and the test goes on to A1 as it does now.

The organ plate shows the other kind of fault. Suppose every press of ok appends the ticked channel to the port settings, even when the sweep is refused. Today ok is met only with a complete sweep, so there is one entry holding 5, and the expected size of 1 is satisfied. With the refusal placed after the click on Ch5 there are two attempts, the size becomes 2, and the existing assertion fails. If the refusal cleared the choice instead, the channel 5 assertion would be the one to catch it. No new check is needed in that test beyond the helper's own.

For the EIS64 I place the refusal after ports.get returns, so the range and both ports are certain to be set before ok is pressed. The sweep typed afterwards is then measured, and the test's existing checks on the spectrum should show whether the range survived. I leave the plate reader's order alone, with the refusal ahead of A1, so that the case of nothing being chosen yet stays covered as well.

One assumption has to be confirmed by running the tests: that the EIS64 and organ plate setups refuse the row with the same wording as the plate reader. All three use the dialog titled Setup Configuration, so it is probably the same parsing code. If one of them answers differently, the wait for the message fails, which would itself be worth knowing. The helper also takes the first JTable in the dialog as the sweep table, just as the plate reader test does, and I expect that to hold for the other two.

Besides the helper, only the static import of assertTrue and the description at the top of the file change. The description lists what the tests check beyond measured values, so it should mention that three of them also press ok on an incomplete row, and what that must leave untouched. No existing assertion is loosened: the refusal message is still required word for word, a hidden option pane still doesn't count, and the complete sweep must still be accepted afterwards.

@@ -6,12 +6,14 @@
  * through Platform.runLater, and every wait for a window, component or result goes through
  * ProgramDriver.waitFor. Besides the measured values, the tests check the range kept in an EIS64
  * spectrum's sub-channels, the cells of an autosaved .xls file and the mux and port settings a
- * setup keeps.
+ * setup keeps. Three tests also press ok on a sweep row without its step count: the refusal must
+ * add no setup, leave the dialog open and lose no channel, port or range chosen before it.
  */
 package de.dalrero.javagui.measurement;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrero.javagui.ProgramDriver;
 import de.dalrero.javagui.data.DataTree;
@@ -89,27 +91,7 @@
 			DataTree tree = program.window.getDeviceView().getData();
 			ProgramDriver.press(program.window, "Create");
 			Dialog dialog = ProgramDriver.waitFor(() -> ProgramDriver.dialog("Setup Configuration"));
-			JTable table = (JTable) ProgramDriver.waitFor(() -> ProgramDriver.find(dialog, c -> c instanceof JTable));
-			ProgramDriver.onEdt(() -> {
-				// Only the start and end frequency of row 0 are filled in, leaving the step count
-				// out, so pressing ok is refused.
-				table.setValueAt("100", 0, 0);
-				table.setValueAt("100k", 0, 1);
-				return null;
-			});
-			ProgramDriver.press(dialog, "ok");
-			// All showing windows are scanned for an option pane with the parse message; windows
-			// that are not showing are skipped, so a hidden pane does not count.
-			Window refused = ProgramDriver.waitFor(() -> {
-				for (Window w : Window.getWindows()) {
-					JOptionPane pane = w.isShowing() ? (JOptionPane) ProgramDriver.find(w, c -> c instanceof JOptionPane) : null;
-					if (pane != null && "Could not parse line 1.".equals(pane.getMessage())) {
-						return w;
-					}
-				}
-				return null;
-			});
-			ProgramDriver.press(refused, "OK");
+			refuseIncompleteSweep(dialog, tree);
 			// With the refusal dismissed, the dialog is still open: channel A1 is chosen and
 			// typeSweep fills in a complete row.
 			ProgramDriver.press(dialog, "A1");
@@ -148,6 +130,9 @@
 			// the test.
 			Platform.runLater(ports);
 			ports.get(20, TimeUnit.SECONDS);
+			// The range and the ports are chosen before the refusal, so they have to outlast it to
+			// be measured below.
+			refuseIncompleteSweep(dialog, tree);
 			ProgramDriver.typeSweep(dialog);
 			ProgramDriver.waitFor(() -> tree.setups().length == 1);
 			FrequencySpectrum spectrum = (FrequencySpectrum) program.measureSpectrum(tree).getUserObject();
@@ -259,6 +244,9 @@
 			AbstractButton channel = (AbstractButton) ProgramDriver.waitFor(() -> ProgramDriver.find(tabs,
 					c -> c instanceof AbstractButton && "Ch5".equals(((AbstractButton) c).getText()) && c.isShowing() && c.isEnabled()));
 			SwingUtilities.invokeAndWait(channel::doClick);
+			// ok is pressed twice with channel 5 ticked, first refused and then accepted: the
+			// channel must be neither lost nor kept twice.
+			refuseIncompleteSweep(dialog, tree);
 			ProgramDriver.typeSweep(dialog);
 			MeasurementSetup2 setup = ProgramDriver.waitFor(() -> tree.setups().length == 1 ? tree.setups()[0] : null);
 			// The setup keeps just the plate as its mux setting and one port setting, holding
@@ -268,4 +256,38 @@
 			assertArrayEquals(new Integer[] {5}, setup.getPortSettings().get(0));
 		}
 	}
+
+	/**
+	 * Presses ok on a sweep row without its step count and dismisses the refusal. No setup may have
+	 * reached the tree by then, and the dialog must still be open for the row to be completed.
+	 */
+	private static void refuseIncompleteSweep(Dialog dialog, DataTree tree) throws Exception {
+		JTable table = (JTable) ProgramDriver.waitFor(() -> ProgramDriver.find(dialog, c -> c instanceof JTable));
+		ProgramDriver.onEdt(() -> {
+			// Only the start and end frequency of row 0 are filled in, leaving the step count
+			// out, so pressing ok is refused.
+			table.setValueAt("100", 0, 0);
+			table.setValueAt("100k", 0, 1);
+			return null;
+		});
+		ProgramDriver.press(dialog, "ok");
+		// All showing windows are scanned for an option pane with the parse message; windows
+		// that are not showing are skipped, so a hidden pane does not count.
+		Window refused = ProgramDriver.waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w.isShowing() ? (JOptionPane) ProgramDriver.find(w, c -> c instanceof JOptionPane) : null;
+				if (pane != null && "Could not parse line 1.".equals(pane.getMessage())) {
+					return w;
+				}
+			}
+			return null;
+		});
+		ProgramDriver.press(refused, "OK");
+		// Whatever the program does after the message runs on the EDT once the message is gone;
+		// the empty task waits for that to finish before the outcome is read.
+		ProgramDriver.waitFor(() -> !refused.isShowing());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(0, tree.setups().length, "setups kept from a refused sweep");
+		assertTrue(dialog.isShowing(), "the dialog stays open after a refused sweep");
+	}
 }
